The transform origin computed from two rectangles is slightly off whenever the overlap's two edges add up to an odd number. The midpoint is halved in integer arithmetic, so the half pixel is dropped and the origin drifts toward the lower edge. The origin should sit at the exact centre of the overlap, on both axes, so that scale and reveal animations grow from the true middle.

Kind 6 takes two n3.k_2 rectangles, other and target. On each axis it finds the overlap between them and turns the overlap's centre into a fraction of the target's extent. It stores those two fractions as an origin in the shared state. On the horizontal axis it takes the larger of the two left bounds, max, and the smaller of the two right bounds. It adds them, divides by 2 and subtracts left, all in int, and only then casts to float and divides by target.d(). The vertical branch does the same with top, bottom and target.b(). Because the halving happens in int, any odd sum loses its half. The existing comment already says so: a sum of 101 becomes 50.

Take target 0 to 100 and other 51 to 150 horizontally. The overlap runs from 51 to 100, so its true centre is 75.5. Today the sum 151 halves to 75, and with target.d() at 100 pivotX comes out as 0.75. With the halving done in float, the centre stays at 75.5 and pivotX is 0.755. Vertically, take target 0 to 40 and other 31 to 80. Today the sum 71 becomes 35, giving 0.875 for a target.b() of 40. The exact centre gives 35.5 and 0.8875. The even-sum examples in the comments, 75 and 35, come out unchanged, so those parts of the comments stay correct.

One could simply replace the integer 2 with 2.0F and leave the sum as it is. However, the sum of two ints can wrap for very large coordinates before any float is involved. Instead I convert the smaller bound to float first, then add max and halve. The midpoint is held in a local float, and subtracting the int bound from it keeps float arithmetic throughout. This is also easier to read than the nested cast, and it looks the same on both axes. Rounding to the nearest pixel would be another option, but it would still lose information, and nothing downstream needs whole pixels. x1.b0_2.i already takes floats.

The surrounding case analysis stays as it is. A target wholly to one side of other still yields 0 or 1 on that axis, and a zero target.d() or target.b() still yields 0. pivotY still keeps its initial 1.0 when top < otherBottom but bottom <= otherTop. Since the overlap centre lies within the target on each axis, the fraction stays in the same range as before. Only the half-pixel precision changes. The two comments that describe int halving become false, so I rewrite them to describe the float midpoint and give the odd-sum example.

A test should place two rectangles whose overlap edges sum to an odd number on each axis. For the values above, it should check that the stored x1.s0_2 carries 0.755 and 0.8875. It should also cover an even-sum case to confirm that 0.75 and 0.875 are unchanged, plus the disjoint and zero-extent cases to confirm they still produce 0 or 1.

@@ -200,9 +200,11 @@
                             pivotX = 1.0F;
                         } else if (target.d() != 0) {
                             int max = Math.max(otherLeft, left);
-                            // The midpoint sum is halved in int arithmetic before the float cast,
-                            // so a sum of 101 becomes 50 and the fraction is truncated.
-                            pivotX = (float) ((Math.min(other.c, right) + max) / 2 - left) / target.d();
+                            // The midpoint is halved in float arithmetic, so an odd sum keeps its
+                            // half: a sum of 101 gives 50.5 rather than 50. The sum itself is taken
+                            // in float as well, so large coordinates cannot wrap around.
+                            float midX = ((float) Math.min(other.c, right) + max) / 2.0F;
+                            pivotX = (midX - left) / target.d();
                         } else {
                             pivotX = 0.0F;
                         }
@@ -215,8 +217,10 @@
                                 int max = Math.max(otherTop, top);
                                 // The vertical midpoint follows the same rule and is divided by
                                 // target.b(). For target 0 to 40 and other 30 to 80, (40 + 30) / 2
-                                // - 0 = 35, which gives 0.875 if target.b() is 40.
-                                pivotY = (float) ((Math.min(otherBottom, bottom) + max) / 2 - top) / target.b();
+                                // - 0 = 35, which gives 0.875 if target.b() is 40. With other 31 to
+                                // 80 the midpoint is 35.5 and the result 0.8875.
+                                float midY = ((float) Math.min(otherBottom, bottom) + max) / 2.0F;
+                                pivotY = (midY - top) / target.b();
                             } else {
                                 pivotY = 0.0F;
                             }
